The class checks and the array cast disagree about primitive types. Asking whether an Integer is an instance of int.class always answers no, and int.class is not considered to extend Number or Object, yet the array cast happily puts Integers into an int array. The result of such a cast cannot be handed back either, because only object arrays are accepted. Please make a primitive type and its wrapper count as the same class in the checks, and let the array cast take primitive arrays as input. Calls that use only reference types must behave as they do today.

The two checks in this class lean directly on the reflection primitives. The instance check asks classes[i].isInstance(obj) and the class check asks classes[i].isAssignableFrom(cls). Both are right for reference types. For primitive types they follow rules that make little sense to someone holding values as objects: isInstance on a primitive Class is false for every object, and isAssignableFrom is true for a primitive only when both sides are the very same Class.

The array cast sees the world differently. It builds its target with Array.newInstance and fills it with Array.set, and Array.set unwraps a boxed value when the target array is primitive. So arrayCast with int.class and an Object array holding 1 and 2 gives an int array with 1 and 2. The natural guard before that call, asking whether the values are instances of int.class, says no for each of them. A caller who checks first never gets to a cast that would have worked.

There is a second gap in the cast itself. Its parameter is Object[], so it can produce an int array but cannot take one. Its return type is Object, which means the value it hands out for a primitive component type cannot go back in, even with a type cast at the call site, since an int array is not an Object array. Turning int[] into Integer[] or long[] needs a hand-written loop elsewhere.

For the checks I want one small private mapping from a class to the class its values have when they are held as objects. A reference type maps to itself, int.class maps to Integer.class, and so on for the eight value types, with void.class falling through to Void.class. I write it as a plain chain of comparisons after an isPrimitive test. A static map would do the same job, but it needs imports and an initialiser for a table that never grows, and the early return already keeps the common case cheap.

The instance check maps only the candidate class, because obj is already an object. With classes holding int.class and obj being the Integer 5, the present condition is int.class.isInstance(5), which is false, so the method returns false. With the mapping it becomes Integer.class.isInstance(5) and the method returns true. With String.class as the only candidate nothing is mapped and the answer for 5 stays false.

The class check maps both sides. Take Number.class as the candidate and int.class as cls: today Number.class.isAssignableFrom(int.class) is false, and with both sides mapped it asks about Integer.class and answers true. Mapping only the candidate would break the one primitive case that works now, since int.class against int.class would turn into Integer.class against int.class and fail. Mapping both keeps that case true, and it makes int.class and Integer.class match in either direction. No pair that matches today stops matching, because reference types map to themselves and identical primitives map to identical wrappers.

I considered letting the checks follow widening too, so that an Integer would match long.class, because Array.set does widen. I decide against it. The methods are phrased as instance-of and extends questions, and Java itself does not regard int as a subtype of long through isAssignableFrom. The class comment should say this plainly, as the cast remains more generous than the checks.

For the cast, I keep the existing Object[] signature so that compiled and source callers are unaffected, and let it hand over to a public variant that takes the array as Object. That variant reads the length with Array.getLength and each element with Array.get, which boxes primitives, and then stores through the same Array.set. The shortcut that returns the input when it already has a suitable type stays, and it now covers int[] to int.class as well. An int array with 1 and 2 cast to Integer.class yields an Integer array with 1 and 2, and cast to long.class it yields a long array with 1 and 2. The explicit cast to Object in the hand-over matters, since without it the method would call itself forever.

The price is that object arrays are also read through Array.get instead of plain indexing. I accept that to have a single copy loop, because the write already goes through reflection for each element. Errors need care too. A null array still gives a NullPointerException, now from Array.getLength, and null elements still reach Array.set unchanged. Something that is not an array can now be passed at compile time, and Array.getLength answers that with an IllegalArgumentException, which belongs in the comment.

Null handling in the checks also holds. A null cell in classes still fails with a NullPointerException, now from the isPrimitive call. A null obj is still an instance of nothing. I keep the mapping of cls inside the loop, so a null cls with an empty candidate array still returns false and does not start to throw. As for the rest of the program, callers use this class to get the classes of a set of models and pass them on to the editor lookup. Classes obtained from objects are never primitive, so the new matches probably do not touch that path.

Tests should pin down each primitive against its own wrapper in both checks, Number.class and Object.class against int.class, and the deliberate no for an Integer against long.class. For the cast they should cover int[] to Integer[], int[] to long[], the same instance coming back for int[] to int.class, an Object array passed through a variable of type Object, an IllegalArgumentException for long[] to int.class, and the same exception for a plain String as input.

@@ -4,6 +4,12 @@
 
 /**
  * Helper methods for working with <code>Class</code>
+ * <p>
+ * The checks treat a primitive type and its wrapper class as the same
+ * class, since a primitive value is always boxed when it is handled as
+ * an object. The checks do not apply widening: an <tt>Integer</tt>
+ * matches <tt>int.class</tt> but not <tt>long.class</tt>.
+ * </p>
  * 
  */
 public final class ClassUtil 
@@ -11,6 +17,26 @@
 
 	/** Private constructor of a helper class */
 	private ClassUtil() {/* idle */}
+
+	/**
+	 * Returns the class which values of type <tt>cls</tt> have when they
+	 * are handled as objects.
+	 * @return the wrapper class if <tt>cls</tt> is a primitive type,
+	 *         otherwise <tt>cls</tt> itself.
+	 */
+	private static Class<?> toObjectClass(Class<?> cls)
+	{
+		if (!cls.isPrimitive()) return cls;
+		if (cls == boolean.class) return Boolean.class;
+		if (cls == char.class) return Character.class;
+		if (cls == byte.class) return Byte.class;
+		if (cls == short.class) return Short.class;
+		if (cls == int.class) return Integer.class;
+		if (cls == long.class) return Long.class;
+		if (cls == float.class) return Float.class;
+		if (cls == double.class) return Double.class;
+		return Void.class;
+	}
 	
 	/**
 	 * <p>
@@ -29,7 +55,7 @@
 		Object obj)
 	{
 		for (int i = 0; i < classes.length; i++) {
-			if (classes[i].isInstance(obj)) {
+			if (toObjectClass(classes[i]).isInstance(obj)) {
 				return true;
 			}
 		}
@@ -40,6 +66,9 @@
 	 * <p>
 	 * Returns <code>true</code> if <tt>cls</tt> extends or implements at
 	 * least one of classes defined in <code>Class<?>[] classes </code>
+	 * A primitive type is checked as its wrapper class on both sides, so
+	 * <tt>int.class</tt> matches <tt>Integer.class</tt> and also extends
+	 * <tt>Number.class</tt>.
 	 * </p>
 	 * @param classes The classes included in this arrasy may NOT be null.
 	 * @param cls The class to check.
@@ -50,7 +79,8 @@
 		Class<?> [] classes, Class<?> cls) 
 	{
 		for (int i = 0; i < classes.length; i++) {
-			if (classes[i].isAssignableFrom(cls)) {
+			// cls is mapped in here so that it is not touched if classes is empty
+			if (toObjectClass(classes[i]).isAssignableFrom(toObjectClass(cls))) {
 				return true;
 			}
 		}
@@ -95,10 +125,26 @@
 	 */
 	public static Object arrayCast(Class<?> componentType, Object[] array)
 	{
-		Object newArray = Array.newInstance(componentType, array.length);
+		return arrayCast(componentType, (Object) array);
+	}
+	/**
+	 * "Cast" the elements of any array, including arrays of a primitive
+	 * type, in to elements of type componentType. Elements are boxed,
+	 * unboxed and widened as needed, e.g. from <tt>int[]</tt> to
+	 * <tt>Integer[]</tt> or <tt>long[]</tt>.
+	 * @return <tt>array</tt> itself if it already has a suitable type,
+	 *         otherwise a new array.
+	 * @exception IllegalArgumentException If <tt>array</tt> is not an array
+	 *                                 or contains an element incompatible
+	 *                                 with componentType.
+	 */
+	public static Object arrayCast(Class<?> componentType, Object array)
+	{
+		int length = Array.getLength(array);
+		Object newArray = Array.newInstance(componentType, length);
 		if (newArray.getClass().isInstance(array)) return array;
-		for (int i = 0; i < array.length; i++) {
-			Array.set(newArray, i, array[i]);
+		for (int i = 0; i < length; i++) {
+			Array.set(newArray, i, Array.get(array, i));
 		}
 		return newArray;
 	}
